In the pick method popup, the shift and time wheels can disagree. If the user moves the shift wheel just after the times have loaded or been refreshed, the time wheel can keep times that belong to another shift or to the previous list. Confirm then takes a mismatched pair. The times offered must always end up matching the shift shown, and the preselected shift and time must still appear on opening.

For each non-empty `timesList`, the observer fills `loopPickShift`, waits 100 ms, sets the initial shift, loads that shift's times through `updateLoopPickTime`, waits another 200 ms and only then calls `setListener`. So for about 300 ms after an emission, no listener that knows the new list is in place. On the first emission a shift change in that time goes unnoticed. On a later emission the listener from the previous emission is still attached, and its lambda captured the old `timesList`, so it loads times from a list that has already been replaced. Nothing repairs either case when the new listener finally arrives.

Take initial positions (1, 2) and a user who settles on shift 0 about 200 ms after the first emission. Today the shift wheel shows shift 0 while the time wheel keeps the times of `timesList[1]`, and it stays that way until the shift wheel reports another index. Confirm writes the selected shift and time into the view model, so it takes that mixed pair. With the new lines, the listener stores 0 in `lastPickShift`, and once the 200 ms wait is over, 0 differs from 1, so `updateLoopPickTime(timesList, 0)` loads the right times. If the user touches nothing, `lastPickShift` is still 1 and the preselected time is left alone.

The obvious shortcut is to attach the present listener earlier and drop the wait. I avoid it because the wait is probably there for a reason: the loop view may report the position that `setCurrentPosition` sets. That report would call `updateLoopPickTime` without a time position and lose the preselected time. Therefore the listener goes on before `setItems`, but it only records the index until `isPositioned` is true. Comparing the last recorded index with the initial one also tolerates an intermediate report, provided the final report is the initial shift.

There is one more ordering detail. A shift chosen during the first 100 ms is overridden by `setCurrentPosition(initPositionPickShift)`, as it is now, so `lastPickShift` has to go back to the initial index just before that call. Otherwise a leftover index would load times for a shift that the wheel no longer shows. The bounds check against `timesList.indices` stays inside the listener and now also guards what gets recorded. After the wait, every valid index reloads the times exactly as before, including a report of the same index. The header comment also gains a sentence about changes made during positioning.

A test should drive the shift listener with a controlled clock. It should pin down that an index reported during the 200 ms wait ends with that shift's times loaded, that a report of the initial index alone keeps the preselected time, and that after a second emission an early change uses the new list and not the old one. A change after the wait should still reload immediately.

@@ -5,7 +5,8 @@
  * `PickMethodViewModel` and `pointAnchor`. `setupViews` then runs the show animation, fills the
  * views, starts the observers and click handlers, and positions the popup once layout is done. The
  * two loop views are filled from the view model's times flow, and the time list is rebuilt
- * whenever the shift changes. Confirm writes the selected shift and time into the view model and
+ * whenever the shift changes. A shift change made while the initial positions are still being
+ * applied is picked up as soon as they have settled. Confirm writes the selected shift and time into the view model and
  * hands its output to the callback before dismissing. `pointAnchor` must be set before `setup` and
  * the layout pass run, or they throw.
  */
@@ -158,20 +159,33 @@
             if (timesList.isNullOrEmpty()) return@onEach
 
             val (initPositionPickShift, initPositionPickTime) = mViewModel.getInitPosition()
-            dataBinding.loopPickShift.setItems(timesList.toLoopViewPickShiftDisplay())
-
-            delay(100)
-            dataBinding.loopPickShift.setCurrentPosition(initPositionPickShift)
-
-            updateLoopPickTime(timesList, initPositionPickShift, initPositionPickTime)
-
-            delay(200)
-            // The listener is attached only after the initial positions and another 200 ms, so
-            // index changes before then do not rebuild the time list.
+            var lastPickShift = initPositionPickShift
+            var isPositioned = false
+            // Attached before the new items are set, so a listener holding the previous list never
+            // handles them. Until the initial positions have settled it only records the index,
+            // because a report caused by `setCurrentPosition` must not reset the initial time.
             dataBinding.loopPickShift.setListener { index ->
                 if (index in timesList.indices) {
-                    updateLoopPickTime(timesList, index)
-                }
+                    lastPickShift = index
+                    if (isPositioned) {
+                        updateLoopPickTime(timesList, index)
+                    }
+                }
+            }
+            dataBinding.loopPickShift.setItems(timesList.toLoopViewPickShiftDisplay())
+
+            delay(100)
+            // The initial shift replaces anything recorded so far.
+            lastPickShift = initPositionPickShift
+            dataBinding.loopPickShift.setCurrentPosition(initPositionPickShift)
+
+            updateLoopPickTime(timesList, initPositionPickShift, initPositionPickTime)
+
+            delay(200)
+            isPositioned = true
+            // The user moved to another shift during the wait, so its times are loaded now.
+            if (lastPickShift != initPositionPickShift) {
+                updateLoopPickTime(timesList, lastPickShift)
             }
         }.launchIn(lifecycleScope)
 
